The tests in this class share one running server clock, and each test's timed checks only work if every earlier test used exactly its planned number of ticks. Today that dependency lives only in comments. If someone changes one test's tick count, or runs a single test alone, later tests fail on a missing message with no hint that the real cause is drift. I want each test to first confirm the total tick count it starts from and fail with a clear message naming the drift. The running totals would then be checked, not just written down.

The class drives the game through a single helper, `a`, which hands its command strings to `Play.act` and joins the output lines. Several of those commands are `tick` or `tick N`. The server state is probably static across the test methods, so the ticks add up across the seven tests, which run in `@Order` sequence. The header comment says this outright. It says that 5999 then 1 reach 6000, that the next test reaches 12000, and that changing one test's ticks moves every later one.

The weakness is that nothing enforces that arithmetic. Take test 3, which asserts the idle message on the 1801st tick after 12600. Suppose test 2 gained one extra `tick`. Then test 3's `assertFalse` over the first 1800 ticks would probably trip on the idle message arriving a tick early, and the failure output would be a long block of game text. Nothing would point back at test 2. The same happens if someone runs `hideOncePerNight` on its own: it begins at tick 0 instead of 24000 and fails for a reason the report does not state.

What I want is a running tick total kept beside the helper, plus a check at the start of each dependent test that compares the total with the number the comments already promise. The natural place to count is `a` itself, because every command in the class passes through it. I add a static `ticks` field. Before delegating to `Play.act`, `a` adds up the ticks each command string advances. A small `ticksOf` function decides that count. The bare `tick` counts as one, which matches how test 4 and the hunt loop in test 7 use it to step a single tick. A string beginning with `tick ` counts as the number after the space. Everything else counts as zero, including `time 18000`, `tp`, `summon`, `give` and `show`. The `time` commands set the day time rather than run ticks, so they must not move the total.

I considered reading the server's own tick counter instead, for example through a `show` command. I have no evidence that `Play.act` exposes one, and the tests only ever read its output through `contains` and a regex. Counting on the test side needs nothing new from the rest of the program, and it counts exactly what the comments reason about: the ticks this class asked for. A second option was one assertion at the end of each test. A check at the start is better because it also catches a test being run alone or out of order, which is exactly when the end-of-previous-test check never runs.

The check itself is a helper `at(long expected)` that calls `assertEquals(expected, ticks, ...)` with a message saying an earlier test changed its tick count. `assertEquals` already prints both the expected and the counted values, so the message only needs to name the cause.

The expected starting totals follow from the existing commands. Test 1 ends at 5999 + 1 = 6000. Test 2 runs 5999, 1, 1, 598 and 1 and ends at 12600, which matches its comment about the villager going at total tick 12600. Test 3 runs 1800, 1, 9598 and 1 and ends at 24000. Test 4 issues five bare `tick` commands and ends at 24005. Test 5 runs 23995, 1, 23999 and 1 and ends at 72001. Test 6 issues three bare `tick`s, then `tick 2`, then `tick 100`, and ends at 72106. So tests 2 through 7 start with `at(6000)`, `at(12600)`, `at(24000)`, `at(24005)`, `at(72001)` and `at(72106)`. Test 1 starts from zero by construction, so a check there would add nothing.

Inside test 2 I also pin the one total the comments name mid-test. After `tick 598` the count must be 12599, so the following single tick is the villager's tick 12600. This check guards against someone adjusting the 598 without noticing that the removal tick moves too.

Test 7 needs care because its loop runs a variable number of single ticks until the hunt message appears. Nothing after it depends on the total, so the counting only has to stay correct, and it does, because each iteration goes through `a("tick")` and adds one. Its start check, `at(72106)`, is still meaningful.

Here is an example under both versions. Suppose a maintainer changes test 4's last line to add a third `tick`, so test 4 ends at 24006. Today, test 5's `tick 23995` lands at 48001 instead of 48000. The first `assertFalse` then probably sees `anothertoo` and fails, printing a block of game output. Under the new lines, test 5 fails at once on `at(24005)` with expected 24005, actual 24006, and a message that an earlier test changed its tick count. In a second example, running `corrIndexOnDay5` alone today starts the server at tick 0. Under the new lines it fails immediately on expected 72001, actual 0.

A few edge cases matter. `ticksOf` parses the number after `tick ` with `Long.parseLong` on the trimmed remainder. Every tick argument in the class is a plain integer, so no parse error can occur with the present commands. A command like `ticks` or `tickle` does not match, because the check needs either the exact word `tick` or `tick ` with a trailing space. The count is added before `Play.act` runs. If `Play.act` threw partway through, the total would count the full batch, but by then that test has already failed, and later start checks failing too is the honest outcome, since the server would be off schedule anyway.

No existing assertion is dropped or loosened. Every output check keeps its text and position. The new checks only run before them, and they rely on the same `assertEquals` the static import already provides, so no new import is needed. The header comment gains a sentence saying each test now checks its starting total, so that it stays true. The per-test comments that mention totals remain accurate, because the new numbers were derived from them.

@@ -2,7 +2,9 @@
  * Advances the game's ticks and clock and checks timed events: a player named 0 joining,
  * advancements, effects, chat and action bar messages, a corrindex entity and a hunt. Tick counts
  * add up across the tests in their given order, so 5999 then 1 here reach 6000, and the next
- * test's 5999 then 1 reach 12000; changing one test's ticks moves every later one.
+ * test's 5999 then 1 reach 12000; changing one test's ticks moves every later one. Each test
+ * therefore first checks the total it starts from, so drift fails with the expected and counted
+ * totals instead of a missing message further on.
  */
 package com.branevel.corruption_log;
 
@@ -15,8 +17,27 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerTicksTest {
+    // Total ticks run through a() so far, across the tests in their given order.
+    static long ticks;
+
     static String a(String... l) {
+        for (String s : l)
+            ticks += ticksOf(s);
         return String.join("\n", Play.act(l));
+    }
+
+    // How many ticks a command advances: "tick" alone is one, "tick N" is N, anything else (time,
+    // tp, summon, give, show) none.
+    static long ticksOf(String s) {
+        if (s.equals("tick"))
+            return 1;
+        return s.startsWith("tick ") ? Long.parseLong(s.substring(5).trim()) : 0;
+    }
+
+    // Fails when the running total is not what this point expects, for example after an earlier
+    // test changed its ticks or when a test runs on its own.
+    static void at(long expected) {
+        assertEquals(expected, ticks, "total ticks at this point; an earlier test changed its tick count or did not run");
     }
 
     @BeforeAll
@@ -36,6 +57,8 @@
 
     @Test @Order(2)
     void quietPeriodEndsAt12000() {
+        // Test 1 ran 5999 then 1.
+        at(6000);
         // Only the villager at 3 64 3 should go, at total tick 12600; the one at 70 64 0 must
         // stay.
         String o = a("give minecraft:diamond", "summon minecraft:villager 3 64 3", "summon minecraft:villager 70 64 0", "tick 5999");
@@ -49,6 +72,8 @@
         assertTrue(o.contains("[sound] corruptionlog:anothertoo ambient 0.5 64.0 0.5"), o);
         assertTrue(o.contains("nausea 100 1") && o.contains("diamond x1 \"Mine.\""), o);
         assertFalse(a("tick 598").contains("villager"));
+        // The next single tick is total tick 12600, the villager's.
+        at(12599);
         o = a("tick 1");
         assertTrue(o.contains("removed minecraft:villager 3.0 64.0 3.0") && o.contains("x10 at 3.0 64.0 3.0"), o);
         assertFalse(o.contains("villager 70.0"), o);
@@ -56,6 +81,8 @@
 
     @Test @Order(3)
     void idleAndSecondAdvancement() {
+        // Test 2 ended on the villager's tick.
+        at(12600);
         String o = a("tick 1800");
         assertFalse(o.contains("What are you") || o.contains("turning"), o);
         // 1800 ticks after 12600 print nothing; the 1801st prints the idle message.
@@ -67,6 +94,8 @@
 
     @Test @Order(4)
     void hideOncePerNight() {
+        // Test 3 ran 1800, 1, 9598 and 1 after 12600.
+        at(24000);
         assertTrue(a("time 1000", "tick", "time 18000", "tick").contains("[actionbar -> Player] HIDE"));
         assertFalse(a("tick").contains("HIDE"));
         assertTrue(a("tp 0.5 64 0.5 corruptionlog:the_bridges", "tick", "tp 0.5 64 0.5 minecraft:overworld", "tick").contains("HIDE"));
@@ -74,6 +103,8 @@
 
     @Test @Order(5)
     void panicEvery36000NoCreepyWithFileAndHour() {
+        // Test 4 ran five single ticks.
+        at(24005);
         String o = a("tick 23995");
         assertFalse(o.contains("anothertoo") || o.contains("Creepy"), o);
         assertTrue(a("tick 1").contains("anothertoo"));
@@ -83,6 +114,8 @@
 
     @Test @Order(6)
     void corrIndexOnDay5() {
+        // Test 5 ran 23995, 1, 23999 and 1.
+        at(72001);
         assertFalse(a("time 95998", "tp 1000.5 64 1000.5", "tick").contains("corrindex"));
         // At day time 95998, after the move to 1000.5, nothing spawns; at 95999 one tick adds the
         // entity, and its printed x, y and z become groups 1 to 3.
@@ -103,6 +136,8 @@
 
     @Test @Order(7)
     void hunt() {
+        // Test 6 ran three single ticks, then 2, then 100.
+        at(72106);
         a("tp 0.5 64 0.5", "summon minecraft:zombie 3 64 3");
         assertFalse(a("show 3").contains("3.00 target"));
         // Ticks up to 20000 times until the hunt message appears, so a hunt that never starts
